The four app checks (WeChat, QQ, Weibo, DingTalk) also answer true for an app that was removed while its data was kept. A caller about to hand content to one of these apps can therefore be told it is available when there is nothing left to open.

Callers should be able to ask, on any of the four checks, for an answer that counts only apps really installed now. Checks made with just a context must keep today's answers, including for removed apps with kept data. A null context or a failed lookup still gives false either way.

All four checks have the same shape. A null context gives false; otherwise the method asks the PackageManager for the application info of one fixed package name, returns true if the call comes back, and returns false if anything is thrown. The returned info is never looked at, so the whole answer depends on whether the lookup throws.

That makes the flag passed to the lookup decisive, and every check passes GET_UNINSTALLED_PACKAGES. With it, the platform also finds packages that are gone but whose data directory was kept, and the comment in the WeChat check says as much. For such a package the call returns normally and the method reports true. That may suit a question like "has this user had the app", but it is the wrong answer for someone who is about to open it. I know that the sharing code uses these checks as gates, negating the result before going on, so a true for a removed app probably lets a share attempt start that cannot finish.

The simplest cure would be to pass 0 everywhere. I don't want that, because it silently changes the result of every existing call for a removed app with kept data, and the comment on the flag suggests the wider answer is at least a known one. Callers pass only a context today, and those calls should keep getting exactly what they get. So the stricter question becomes something a caller asks for: each check gains a form with a second argument, installedOnly, and the one-argument form delegates to it with false.

Another route is to keep the wide lookup and inspect the flags on the returned ApplicationInfo to see whether the package is installed. It would work, but it means holding on to a result the methods currently ignore and adding a second condition beside the exception. Choosing the lookup flag keeps the single rule these methods already follow: found means true, thrown means false. I also considered folding the four bodies into one shared helper. That is a tidy-up of its own, and a conditional on the flag argument is small enough to sit in each body without it.

Take a device where com.tencent.mm was removed with its data kept. Today isWeiXinAvailable(context) looks it up with GET_UNINSTALLED_PACKAGES, gets an info object and returns true. Afterwards that same call passes false along, uses the same flag and still returns true, while isWeiXinAvailable(context, true) looks it up with 0, gets a NameNotFoundException, and returns false through the existing catch. If the app is properly installed, both forms return true; if it was never there, both return false.

The null check and the catch live in the two-argument body, and the short form goes straight through it, so a null context gives false whichever form is used and whatever the second argument is. Overloading by argument count also keeps a call such as isQQClientAvailable(null) unambiguous. One limit is worth keeping in mind: an app the user has disabled is still an installed package, so a lookup with 0 finds it and the strict form says true. The new argument is about removed packages only, and its description should promise no more than that.

The comment in the WeChat check needs care. It states flatly that the lookup counts removed packages, which is no longer true for every path through that body, so it has to tie that behaviour to installedOnly being false. The explanation of how the exception becomes false still holds and stays.

Tests should use a fake or mocked PackageManager that returns info for a package only when GET_UNINSTALLED_PACKAGES is set. For each of the four checks, the one-argument form and the form with false should give true, and the form with true should give false. A package found with either flag should give true in every form, and a null context should give false in every form. Covering all four matters because each body chooses its own flag, and a slip in one would not show in the others.

@@ -19,15 +19,25 @@
      * @return
      */
     public static boolean isWeiXinAvailable(Context context) {
+        return isWeiXinAvailable(context, false);
+    }
+
+    /**
+     * Same check, with a choice about packages that were removed with their data kept.
+     *
+     * @param installedOnly true to leave those packages out, false to count them
+     */
+    public static boolean isWeiXinAvailable(Context context, boolean installedOnly) {
         if (context == null) {
             return false;
         } else {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is absent, and
-                // the catch turns that into false. GET_UNINSTALLED_PACKAGES also counts packages
-                // that were removed with their data kept.
+                // the catch turns that into false. Unless installedOnly is set,
+                // GET_UNINSTALLED_PACKAGES also counts packages that were removed with their
+                // data kept.
                 context.getPackageManager().getApplicationInfo("com.tencent.mm",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                        installedOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -64,12 +74,21 @@
      * @return
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isQQClientAvailable(context, false);
+    }
+
+    /**
+     * Same check, with a choice about packages that were removed with their data kept.
+     *
+     * @param installedOnly true to leave those packages out, false to count them
+     */
+    public static boolean isQQClientAvailable(Context context, boolean installedOnly) {
         if (context == null) {
             return false;
         } else {
             try {
                 context.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                        installedOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -84,12 +103,21 @@
      * @return
      */
     public static boolean isWeiBoAvilible(Context context) {
+        return isWeiBoAvilible(context, false);
+    }
+
+    /**
+     * Same check, with a choice about packages that were removed with their data kept.
+     *
+     * @param installedOnly true to leave those packages out, false to count them
+     */
+    public static boolean isWeiBoAvilible(Context context, boolean installedOnly) {
         if (context == null) {
             return false;
         } else {
             try {
                 context.getPackageManager().getApplicationInfo("com.sina.weibo",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                        installedOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -104,12 +132,21 @@
      * @return
      */
     public static boolean isDingDingClientAvailable(Context context) {
+        return isDingDingClientAvailable(context, false);
+    }
+
+    /**
+     * Same check, with a choice about packages that were removed with their data kept.
+     *
+     * @param installedOnly true to leave those packages out, false to count them
+     */
+    public static boolean isDingDingClientAvailable(Context context, boolean installedOnly) {
         if (context == null) {
             return false;
         } else {
             try {
                 context.getPackageManager().getApplicationInfo("com.alibaba.android.rimet",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                        installedOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (Exception e) {
                 return false;
